Rework how the POV manager walks and prunes its list. When two POVs share a name, ignoring case, verifyPOVs can throw out the POV of a connected database and keep the one whose database is gone, because it picks what to remove by name. Deleting a given POV object has the same fault. The entry that was judged or handed in must be the one that goes. A POV object not in the list is still matched by name. The scans should also stop fetching linked-list items by index. With unique names, all results, order and exceptions stay as they are.

The defect that matters sits between verifyPOVs and the delete methods. verifyPOVs decides entry by entry whether a POV's database is among the connections, and it puts the actual objects that fail into deleteList. It then passes each one to deletePOV, which reduces it to pov.getName() and calls the overload that takes a string. That overload asks getPOVByName for a match, and getPOVByName returns the first entry whose name is equal ignoring case. The object that was judged and the object that is removed are therefore tied together only by a name.

Take a list holding "Sales" for database "1" followed by "sales" for database "2", and a dbs list with a single connection whose ID is 1. The present loop finds a match for the first entry and none for the second, so deleteList holds only the "sales" entry of database 2. deletePOV looks up "sales", gets the "Sales" entry of database 1 and removes that. What remains is the one POV whose database is not connected, and the valid one is lost.

Calling it a second time makes matters worse. Now only the "sales" entry of database 2 is left, it fails the check again, the name lookup finds it, and the list ends up empty. With the new lines the first call removes the entry of database 2 itself, the "Sales" entry of database 1 stays, and a second call changes nothing.

Repeated names are not far-fetched. The client session builds a manager straight from the POVs in the user settings, and the settings screen hands its list over through setPOVs. As far as I can tell setPOVs stores what it receives without looking at the names, so a repeat in the settings would arrive intact. I could instead reject or merge repeats on the way in, but that would silently change the user's own list, and choosing which of two POVs survives is not something this class should guess at.

So I make removal work on the entry. A private removeEntry walks mPOVs and takes out the element that is the same object, through the iterator. A small removeEntries calls it for each object in a list. verifyPOVs and deleteAllPOVsforDatabase both already hold the objects they want gone, so both can use it directly and neither needs a name.

I compare with == and not through mPOVs.remove(Object), which deleteAllPOVsforDatabase uses today. That call depends on how HYAPointOfView defines equality. If it is plain object identity the outcome is the same; if it ever compares names, the same mix-up returns by another door. Identity says exactly what is meant here and does not depend on the other class.

deletePOV with an object needs more care, because a caller may pass a POV that is merely a namesake of the stored one. Today that works, since only the name counts. I keep it: the method first tries to remove the very entry, and only if that object is not in the list does it fall back to deletion by name. When names are unique both routes reach the same entry, so the settings screen, which deletes its selected POV this way, gets what it gets now. Deletion by a plain string still takes the first match, as there is nothing better to go on.

The second half of the work is the way these methods walk their lists. getActivePOVforDatabase fetches from povs by index, twice for a hit, and getPOVListforDatabase builds that list as a LinkedList, where each get has to step through nodes from one end. The inner loop of getUniqueDatabaseIDs does the same over dbIDs, and mPOVs itself is probably a linked list too in the default case. The lists are likely short, so I do not claim a speed-up anyone will feel, but an Iterator is the natural fit and lets the found flags and the repeated casts go.

I want that rewrite to be invisible in results. getUniqueDatabaseIDs keeps the first spelling in order of first appearance: database IDs "a", "A" and "2" give "a" and "2" under the present lines. Under the new ones "a" goes in because dbIDs is empty, "A" is refused because containsID matches it ignoring case, and "2" goes in, so the answer is the same. The only difference is that the check stops at the first match where the old inner loop ran to the end.

verifyPOVs tempts one to drop the collecting step and remove through the iterator during the check. I decide against it because of Integer.parseInt. A database ID that is not an integer throws NumberFormatException out of the method, and today that happens before anything has been removed. Pruning during the check would leave a half-pruned list behind the exception. Collecting first and removing afterwards keeps the list untouched in that case, and I say so in the comment, since the old reason, that the list must not change while it is indexed, no longer applies.

Moving the connection check into isConnected also has a trap. The parse happens inside the loop over dbs, so with no connections it never runs and every POV is removed, even one with an ID like "x". Hoisting the parse above the loop looks tidier but would make that case throw. I leave it inside. With one connection and the ID "x" the exception still comes, as before.

One more corner is the same object sitting in the list twice. If its database is gone, it is collected twice, and each call to removeEntry takes out one occurrence, so both disappear. That matches the present result, where the name-based delete also runs twice. deleteAllPOVsforDatabase behaves alike, and it still answers false only when no POV has the given database ID, because its result now comes from the size of the collected list.

For style I stay with raw List and casts, as the surrounding lines do, and use an explicit Iterator instead of generics or the newer for loop. I do not know which language level every module builds at, and this change gives no reason to raise it. The only new import is java.util.Iterator. All public signatures stay as they are, and the new helpers are private, so the callers need no change.

A test should first pin the repeated-name case: the two entries above, one connection with ID 1, and the entry of database 1 as the sole survivor, by identity. It should delete the second of two namesakes by object and check that the first remains, then delete with a fresh object of the same name and check that the stored entry goes. Beyond that, it should cover the empty connection list clearing everything, the non-integer ID throwing with the list still complete, and the unique IDs keeping their first spelling.

@@ -8,6 +8,7 @@
 import com.brinera.analyzer.usersession_base.usersettings.HYAPointOfView;
 import com.brinera.analyzer.utils.xml.HYAXMLBase;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,45 +65,55 @@
         // Keeps the first spelling of each ID in order of first appearance. Example: "a", "A", "2"
         // gives ["a", "2"].
         List dbIDs = new LinkedList();
-        boolean found = false;
-        for (int i=0;i<mPOVs.size();i++){
-            found = false;
-            HYAPointOfView pov = (HYAPointOfView) mPOVs.get(i);
-            for (int j=0;j<dbIDs.size();j++){
-                if (pov.getDatabase().equalsIgnoreCase((String)dbIDs.get(j)))
-                    found = true;
-            }
-            if (found == false)
-                dbIDs.add(pov.getDatabase());
+        for (Iterator it = mPOVs.iterator(); it.hasNext();){
+            String dbID = ((HYAPointOfView) it.next()).getDatabase();
+            if (!containsID(dbIDs, dbID))
+                dbIDs.add(dbID);
         }
         return dbIDs;
     }
+
+    /**
+     * Returns true if the list holds the database ID, ignoring case
+     */
+    private boolean containsID(List dbIDs, String dbID){
+        for (Iterator it = dbIDs.iterator(); it.hasNext();){
+            if (dbID.equalsIgnoreCase((String) it.next()))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Verifies that all POVS are still valid. If POVS are loaded from a file,
      * the database may not actually be connected
      */
     public void verifyPOVs(List dbs){
-        // Removals are collected first and applied after the loop, so the list is not changed
-        // while it is being indexed. With an empty dbs list, every POV is removed. A database ID
-        // that is not an integer throws NumberFormatException out of this method.
-        LinkedList deleteList = new LinkedList();
-        boolean found = false;
-        for (int i=0;i<mPOVs.size();i++){
-            found = false;
-            HYAPointOfView pov = (HYAPointOfView) mPOVs.get(i);
-            for (int j=0;j<dbs.size();j++){
-                if (((HYAOLAPDBConnection)dbs.get(j)).getID().intValue() == Integer.parseInt(pov.getDatabase())){
-                    found = true;
-                    break;
-                }
-            }
-            if (found == false)
+        // Removals are collected first and applied after the loop, so a database ID that is not an
+        // integer throws NumberFormatException out of this method with the list still untouched.
+        // With an empty dbs list, every POV is removed.
+        List deleteList = new LinkedList();
+        for (Iterator it = mPOVs.iterator(); it.hasNext();){
+            HYAPointOfView pov = (HYAPointOfView) it.next();
+            if (!isConnected(dbs, pov))
                 deleteList.add(pov);
         }
-        for (int i=0;i<deleteList.size();i++){
-            deletePOV((HYAPointOfView)deleteList.get(i));
-        }
-    }
+        removeEntries(deleteList);
+    }
+
+    /**
+     * Returns true if one of the connections belongs to the database of the POV
+     */
+    private boolean isConnected(List dbs, HYAPointOfView pov){
+        // The ID is parsed inside the loop, so it is never parsed when there are no connections.
+        for (Iterator it = dbs.iterator(); it.hasNext();){
+            HYAOLAPDBConnection db = (HYAOLAPDBConnection) it.next();
+            if (db.getID().intValue() == Integer.parseInt(pov.getDatabase()))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Adds a POV to the manager 
      */
@@ -130,18 +141,39 @@
      * Deletes a POV from the manager 
      */
     public boolean deletePOV(String povName) {
-        if (namedPOVExists(povName)) {
-            mPOVs.remove(getPOVByName(povName));
-            return true;
-        } else
-            return false;
+        // With a repeated name, only the first match is removed.
+        HYAPointOfView pov = getPOVByName(povName);
+        return pov != null && removeEntry(pov);
     }
 
     /**
      * Deletes a POV from the manager 
      */
     public boolean deletePOV(HYAPointOfView pov) {
-        return deletePOV(pov.getName());
+        // The entry itself goes if it is in the list. Any other POV object is matched by name.
+        return removeEntry(pov) || deletePOV(pov.getName());
+    }
+
+    /**
+     * Removes this very entry from the list. Going by name could hit another POV, because a list
+     * given to setPOVs is not checked for repeated names.
+     */
+    private boolean removeEntry(HYAPointOfView pov){
+        for (Iterator it = mPOVs.iterator(); it.hasNext();){
+            if (it.next() == pov){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes each of the given entries from the list
+     */
+    private void removeEntries(List povs){
+        for (Iterator it = povs.iterator(); it.hasNext();)
+            removeEntry((HYAPointOfView) it.next());
     }
 
     /**
@@ -151,12 +183,8 @@
     public boolean deleteAllPOVsforDatabase(String dbID){
         // Returns false only when no POV has this database ID, ignoring case.
         List deleteList = getPOVListforDatabase(dbID);
-        if (deleteList.size() > 0){
-            for (int i=0;i<deleteList.size();i++)
-                mPOVs.remove(deleteList.get(i));
-            return true;
-        }
-        return false;
+        removeEntries(deleteList);
+        return deleteList.size() > 0;
     }
 
     /**
@@ -164,9 +192,10 @@
      */
     public List getPOVListforDatabase(String dbID){
         List povs = new LinkedList();
-        for (int i=0;i<mPOVs.size();i++){
-            if (((HYAPointOfView)mPOVs.get(i)).getDatabase().equalsIgnoreCase(dbID))
-                povs.add(mPOVs.get(i));
+        for (Iterator it = mPOVs.iterator(); it.hasNext();){
+            HYAPointOfView pov = (HYAPointOfView) it.next();
+            if (pov.getDatabase().equalsIgnoreCase(dbID))
+                povs.add(pov);
         }
         return povs;
     }
@@ -177,17 +206,12 @@
     public HYAPointOfView getActivePOVforDatabase(String dbID){
         // The first active POV in list order wins. Returns null when the database has no POVs or
         // none of them is active.
-        List povs = getPOVListforDatabase(dbID);
-        HYAPointOfView activePOV = null;
-        if (povs.size() == 0)
-            return null;
-        for (int i=0;i<povs.size();i++){
-            if (((HYAPointOfView)povs.get(i)).isActive()){
-                activePOV = (HYAPointOfView)povs.get(i);
-                break;
-            }
-        }
-        return activePOV;
+        for (Iterator it = getPOVListforDatabase(dbID).iterator(); it.hasNext();){
+            HYAPointOfView pov = (HYAPointOfView) it.next();
+            if (pov.isActive())
+                return pov;
+        }
+        return null;
     }
 
     /**
@@ -243,13 +267,12 @@
      */
     public HYAPointOfView getPOVByName(String name){
         // Returns the first match ignoring case, or null.
-        HYAPointOfView returnPOV = null;
-        for (int i=0;i<mPOVs.size();i++)
-            if (((HYAPointOfView)mPOVs.get(i)).getName().equalsIgnoreCase(name)) {
-                returnPOV = (HYAPointOfView)mPOVs.get(i);
-                break;
-            }
-        return returnPOV;
+        for (Iterator it = mPOVs.iterator(); it.hasNext();){
+            HYAPointOfView pov = (HYAPointOfView) it.next();
+            if (pov.getName().equalsIgnoreCase(name))
+                return pov;
+        }
+        return null;
     }
 
     /**
